The ranking screen always opens on the Score tab, whatever the player looked at last. A player who mostly follows one of the other rankings, such as the world survival ranking, has to switch tabs by hand every time the screen is opened from the title menu. The screen should reopen on the tab that was showing when the player last left it. The very first time, or when nothing usable has been remembered, it should still open on the Score tab. The remembered choice must survive the app being closed and restarted.

At the moment `initTabs` builds four tabs, tagged "Tab1" to "Tab4" and hosting `Score`, `LocalSurvivalRanking`, `WorldRanking` and `WorldSurvivalRanking`. It then ends with an unconditional `tabHost.setCurrentTab(0)` under the comment "Opens on the Score tab." Nothing records which tab the player picked. Every fresh launch of the activity, for example the one the title screen starts with a plain `new Intent(this, RankingTabTop.class)`, lands on index 0. `TabActivity` already keeps the current tab across a configuration change through its instance state, but that state is gone once the activity is finished and started again. So the gap is a real one: the choice does not last from one visit to the next.

The fix has two halves. I need to store the index of the selected tab whenever it changes, and read it back at the point where the code now hard-codes 0. For storage I'll use a private `SharedPreferences` file owned by this activity, with one int entry. That is the normal place for a small UI preference that must outlive the process. It also needs nothing from the caller, so the title screen keeps launching the activity exactly as it does now. I considered an intent extra that lets the caller choose the tab, but that puts the memory in the wrong place. The title screen would have to track the last tab itself, and the choice still would not survive a restart.

I'll store the index rather than the tag. The tags are plain strings built inside `initTabs`, so storing them would work too. But an index can be checked against the number of tabs actually present, and I want that check. Restoring happens in a small `restoreLastTab(TabHost)` method. It reads the int with a default of 0 and compares it with `tabHost.getTabWidget().getTabCount()`. Anything negative or not below that count falls back to 0 before `setCurrentTab` is called. This protects against a value stored by a build with more tabs than the current one. Today the count is 4, so 0 to 3 are honoured.

Saving goes through a `saveLastTab(int)` method that writes the index with an editor and `commit()`. I use `commit()` rather than `apply()` because this is `TabActivity`-era code and I don't want to raise the API level for this. The write is a single int and happens only when the current tab changes, so doing it synchronously costs little.

The listener is installed with `setOnTabChangedListener` after the tabs are added and after the restore. This order matters a little. `addTab` on the first tab makes that tab current internally, and the restore itself changes the tab. Neither of these is a choice by the player, so neither should be written back. Inside the listener I read `getTabHost().getCurrentTab()` instead of mapping the `tabId` string back to an index. The host has already updated its current index by the time it notifies the listener, and using the outer activity's `getTabHost()` avoids needing a final copy of the local variable. I'll also make the listener record tab changes that `TabActivity` replays when it restores its own instance state. That case still reflects the player's last choice, so storing it is correct.

Two examples. Suppose the player opens the screen, taps the third tab ("Tab3", `WorldRanking`), then backs out and later opens the ranking again from the title. Today the second visit shows index 0, Score. With the new lines the tap stores 2, the second visit reads 2, and since 2 is below 4 the screen opens on `WorldRanking`. In the second example the stored value is 7, or the preferences are empty on a first install. The read gives 7 or the default 0. The 7 fails the bound check and becomes 0, so both cases open on Score as before.

Around this I need two new imports, `android.content.SharedPreferences` and `android.widget.TabHost.OnTabChangeListener`. I also need two private constants for the preference file name and key. Since they are new, no saved data depends on them yet. The closing comment "Opens on the Score tab." would become false, so it changes to say the screen reopens the last tab and falls back to Score. I'll add a sentence to the class javadoc as well, because the behaviour is now part of what the screen does.

No caller changes. The title screen still starts the activity with the same component, and the existing test that checks the started class name still holds. A test worth adding would start the activity once, switch to index 2, finish it, start it again and assert that the current tab is 2. A second check would write an out-of-range value such as 7 under the key and assert that the activity opens on tab 0.

One behaviour change is visible to users, and I accept it on purpose. After the first visit the screen no longer always opens on Score. That is exactly what is being asked for. The tab order, tags, labels and icons stay as they are.

@@ -2,16 +2,23 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.TabHost;
+import android.widget.TabHost.OnTabChangeListener;
 
 /**
  * Ranking screen with four tabs, each hosting its own activity: Score, LocalSurvivalRanking,
  * WorldRanking and WorldSurvivalRanking.
+ * Reopens on the tab that was showing when the screen was last left.
  */
 public class RankingTabTop extends TabActivity {
+
+	// Preferences holding the last selected tab
+	private static final String PREFS_NAME = "RankingTabTop";
+	private static final String KEY_LAST_TAB = "lastTab";
 
 	// #############################
 	// onCreate
@@ -69,7 +76,34 @@
 	    		res.getDrawable(R.drawable.s_mole4)).setContent(intent);
 	    tabHost.addTab(spec);
 
-	    // Opens on the Score tab.
-	    tabHost.setCurrentTab(0);
+	    // Opens on the tab viewed last time, or on the Score tab the first time.
+	    restoreLastTab(tabHost);
+
+	    // Remember every tab change so the next launch can reopen it.
+	    tabHost.setOnTabChangedListener(new OnTabChangeListener() {
+	    	public void onTabChanged(String tabId) {
+	    		saveLastTab(getTabHost().getCurrentTab());
+	    	}
+	    });
+	}
+
+	// #############################
+	// restoreLastTab
+	protected void restoreLastTab(TabHost tabHost) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int lastTab = prefs.getInt(KEY_LAST_TAB, 0);
+		int tabCount = tabHost.getTabWidget().getTabCount();
+		if (lastTab < 0 || lastTab >= tabCount) {
+			lastTab = 0;
+		}
+		tabHost.setCurrentTab(lastTab);
+	}
+
+	// #############################
+	// saveLastTab
+	protected void saveLastTab(int index) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_TAB, index);
+		editor.commit();
 	}
 }
